The checker for the project's requirement and test files gives up too early and accepts too much. The first item without a name ends the run, so every later naming problem and the entire test file go unchecked. The order is compared only when some prefix is missing, so a complete file in the wrong order passes. Duplicated prefixes, prefixes that are not in the pattern, and an item with both sub-items and leaf items are all accepted silently.

I want one run to report every such defect in both files, finish with a count of the problems, and exit with the error code if anything was found.

Today `main` reads the RQM file, flattens it into a pre-order list of prefixes with `getPrefixRqm`, and subtracts that list from a copy of `reqsVzor` with `removeAll`. Only when this difference is non-empty does it print the missing prefixes and walk both lists to find the first position where they disagree. It then does the same for the TC file against `testVzor`. While the trees are flattened, `kontrolaName` checks every name and calls `System.exit(CHYBA)` on the first one that is null or empty.

That design has several gaps, and the comments in `main` already admit them. Because `removeAll` removes every occurrence, a prefix that appears twice is never reported. Prefixes that are not in the pattern are ignored. The order comparison sits inside `if (chybi.size() > 0)`, so a file that has exactly the right prefixes in a shuffled order exits with `OK`.

Take the pattern start RQS.01, RQM.01.01, RQM.01.02. Suppose the file has RQS.01, RQM.01.02, RQM.01.01 and the rest is correct. Nothing is missing, so nothing is printed and the exit code is 0. The checker exists to enforce the order, so this is its most basic failure.

The early exit in `kontrolaName` is a second problem. A name error in the RQM file ends the process before the TC file is read at all, even though `main` deliberately goes on to the TC file after an RQM order error so that one run covers both files. A student who fixes one missing name only learns about the next one on the following run.

There is a quieter third gap in `zpracujRqm` and `zpracujTc`. When an item has a nested RQS/TS list, the RQM/TC list is never looked at. An item that carries both lists loses its leaf items without any warning. If those leaf prefixes also appear elsewhere, nothing is reported at all.

The fix is to stop treating an error as something that ends the run. Instead, errors are recorded and the run continues. I will add a small `chyba(String)` helper. It prints the message followed by `BR`, increments a new static counter `pocetChyb`, and sets `navratovyKod` to `CHYBA`. `kontrolaName` calls it instead of exiting, with the same message text. Because the `BR` is now appended inside the helper, the printed line is identical to today's.

The two nearly identical comparison blocks in `main` become one method, `kontrolaPrefixu(vzor, nalezene, uvod, druh)`. It reports missing prefixes with the existing text "Chybějící " + druh + ":" and the same list formatting. It reports prefixes found in the file but absent from the pattern as "Nadbytečné …". It reports repeated prefixes, each listed once, as "Opakované …", using a `HashSet` to detect the second occurrence. Finally it always runs the positional comparison. The `uvod` parameter carries the leading `BR` that the TC section already prints before its missing-list header, so that header's output stays as it is. The misplaced message keeps its exact text "První chybně umístěný: " plus the found prefix.

I considered keeping the two inline loops and just moving the order check out of the `if`. That would double every new check and its comments for no benefit, since the two blocks differ only in the lists and the wording. A single method also keeps the RQM and TC rules from drifting apart.

The positional loop used to break with only the error code set when the found list ran out first. In the new method the loop runs only up to the shorter of the two lengths. This is safe because the pattern lists hold distinct prefixes. If the found list is shorter, some pattern prefix must be missing. If it is longer, it must contain either an extra or a repeated prefix. Either way an earlier check in the same method has already recorded an error and set `CHYBA`, so a length difference never slips through.

For the both-lists case, `zpracujRqm` and `zpracujTc` check whether the ignored leaf list is non-null and non-empty when the nested list exists, and report it through `chyba`. I treat an empty leaf list as harmless, because JSON written by hand or by a tool may carry an empty array beside sub-items. The precedence itself stays the same, so the flattened prefix list for well-formed files is unchanged.

`readJsonRqm` and `readJsonTc` return null when the file is missing or empty, and `getPrefixRqm`/`getPrefixTc` turn that into an empty list. For an empty file, today's only output is the full missing list, which hides the real cause. `main` will also report the unreadable file by name. At the end, if `pocetChyb` is positive, it prints the total before exiting with `navratovyKod`.

Here are examples under the new code. The shuffled RQS.01 case above gives "První chybně umístěný: RQM.01.02", a count of 1, and exit code 1, where today it gives silence and 0. A file that is correct except for RQM.02.02 appearing a second time at the very end gives "Opakované RQS nebo RQM:" with [RQM.02.02]. There is no misplaced line, because the first 38 positions match, and the exit code is 1 instead of 0. Inserting an unknown RQM.01.03 after RQM.01.02 gives both the extra-prefix line and "První chybně umístěný: RQM.01.03".

Existing callers keep their results. The tests that delete a prefix still see exit code 1 from the missing list. The tests that blank or remove a name still see 1, now reached at the end of the run rather than inside `kontrolaName`. The class Javadoc, the `navratovyKod` comment, the `testVzor` comment about who copies the list, the `kontrolaName` Javadoc, and the precedence comments all need rewording to match.

Tests should pin down the cases that pass today but are wrong. A swapped pair of TC entries should exit with 1. A duplicated TS with all other entries correct should exit with 1. A file with both a missing name and a missing prefix should print both messages. An RQS with both `rqsList` and a non-empty `rqmList` should exit with 1. The untouched files must still exit with 0.

@@ -9,11 +9,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Kontroluje, zda soubory {@link #RQM_FILE} a {@link #TC_FILE} obsahuji vsechny
- * prefixy pozadavku a testu ve spravnem poradi a zda ma kazda polozka neprazdne pojmenovani.
+ * prefixy pozadavku a testu ve spravnem poradi, bez prefixu mimo vzor a bez opakovani,
+ * a zda ma kazda polozka neprazdne pojmenovani. Vsechny nalezene chyby z obou souboru
+ * se vypisi v jednom behu; program pak skonci s kodem {@link #CHYBA}.
  * 
  *  <pre>
  *  RqsT je vzdycky RQS
@@ -41,9 +45,14 @@
 	public static final int CHYBA = 1;
 	
 	/**
-	 * Stays OK unless an order check sets CHYBA; main passes it to System.exit.
+	 * Stays OK unless any check sets CHYBA through chyba(); main passes it to System.exit.
 	 */
 	private static int navratovyKod = OK;
+	
+	/**
+	 * Pocet chyb nalezenych ve vsech kontrolach obou souboru; vypise se na konci behu.
+	 */
+	private static int pocetChyb = 0;
 	
 	/**
 	 * Vzor prefixu pozadavku na SW a prefixu jejich vnitrni struktury,
@@ -88,8 +97,8 @@
 	// List<String>: umoznuje odecist pomoci removeAll
 	private static List<String> reqsVzor = Arrays.asList(reqsVzorStr);
 	/**
-	 * Arrays.asList gives a fixed-size list, so main copies it into an ArrayList before calling
-	 * removeAll.
+	 * Arrays.asList gives a fixed-size list, so kontrolaPrefixu copies it into an ArrayList
+	 * before calling removeAll.
 	 */
 	private static List<String> testVzor = Arrays.asList(testVzorStr);
 	
@@ -155,7 +164,12 @@
 		
 		List<RqsT> listS = rqs.getRqsList();
 		// A nested RQS list takes precedence; the RQM list is read only when rqsList is null.
+		// An RQS carrying both lists is reported, because its RQM items would be skipped silently.
 		if (listS != null) {
+			List<RqmT> ignorovane = rqs.getRqmList();
+			if (ignorovane != null && !ignorovane.isEmpty()) {
+				chyba("Za " + prefixS + " jsou uvedeny podrizene RQS i RQM, RQM se nezpracuji");
+			}
 			for (RqsT rqss: listS) {
 				zpracujRqm(rqss, pref);
 			}
@@ -188,8 +202,13 @@
 		kontrolaName(prefixS, nameS);
 		
 		// A nested TS list takes precedence; the TC list is read only when tsList is null.
+		// A TS carrying both lists is reported, because its TC items would be skipped silently.
 		List<TsT> listS = ts.getTsList();
 		if (listS != null) {
+			List<TcT> ignorovane = ts.getTcList();
+			if (ignorovane != null && !ignorovane.isEmpty()) {
+				chyba("Za " + prefixS + " jsou uvedeny podrizene TS i TC, TC se nezpracuji");
+			}
 			for (TsT tss: listS) {
 				zpracujTc(tss, pref);
 			}
@@ -246,71 +265,104 @@
 	}
 
 	/**
-	 * Kontroluje, ze name pro prefix je neprazdny String; jinak ukonci program s chybou.
+	 * Kontroluje, ze name pro prefix je neprazdny String; jinak zaznamena chybu.
 	 * @param prefix prefix RQS, RQM, TS nebo TC.
 	 * @param name polozka name pro uvedeny prefix.
 	 */
 	private static void kontrolaName(String prefix, String name) {
-		// A missing (null) or empty name is rejected. The first failure ends the program and
-		// skips all later checks.
+		// A missing (null) or empty name is recorded as an error. Processing goes on, so every
+		// unnamed item in both files is reported in one run.
 		if (name == null || name.isEmpty()) {
-			System.err.println("Za " + prefix + " neni uvedeno pojmenovani pozadavku" + BR);
-			System.exit(CHYBA);
-		}
+			chyba("Za " + prefix + " neni uvedeno pojmenovani pozadavku");
+		}
+	}
+
+	/**
+	 * Vypise chybove hlaseni, zapocita chybu a nastavi navratovy kod na {@link #CHYBA}.
+	 * Program pokracuje dal, aby se v jednom behu vypsaly vsechny chyby.
+	 * @param zprava text hlaseni; ukonceni radky {@link #BR} se doplni
+	 */
+	private static void chyba(String zprava) {
+		System.err.println(zprava + BR);
+		pocetChyb++;
+		navratovyKod = CHYBA;
+	}
+
+	/**
+	 * Porovna nalezene prefixy se vzorem a vypise vsechny odchylky: chybejici prefixy,
+	 * prefixy mimo vzor, opakovane prefixy a prvni chybne umisteny prefix.
+	 * Poradi se kontroluje vzdy, i kdyz zadny prefix nechybi.
+	 * @param vzor spravne usporadany seznam prefixu
+	 * @param nalezene prefixy v poradi, v jakem jsou uvedeny v souboru
+	 * @param uvod text vlozeny pred souhrnna hlaseni, napr. oddeleni od predchoziho souboru
+	 * @param druh druh prefixu pro text hlaseni, napr. "RQS nebo RQM"
+	 */
+	private static void kontrolaPrefixu(List<String> vzor, List<String> nalezene,
+			String uvod, String druh) {
+		// removeAll drops every occurrence of each found prefix, so duplicates are reported
+		// separately below.
+		List<String> chybi = new ArrayList<String>(vzor);
+		chybi.removeAll(nalezene);
+		if (chybi.size() > 0) {
+			chyba(uvod + "Chybějící " + druh + ":" + BR + chybi);
+		}
+
+		// Found prefixes absent from the pattern, in file order.
+		List<String> navic = new ArrayList<String>(nalezene);
+		navic.removeAll(vzor);
+		if (navic.size() > 0) {
+			chyba(uvod + "Nadbytečné " + druh + ":" + BR + navic);
+		}
+
+		// Each repeated prefix is listed once, in the order of its second occurrence.
+		Set<String> videne = new HashSet<String>();
+		List<String> opakovane = new ArrayList<String>();
+		for (String p: nalezene) {
+			if (!videne.add(p) && !opakovane.contains(p)) {
+				opakovane.add(p);
+			}
+		}
+		if (opakovane.size() > 0) {
+			chyba(uvod + "Opakované " + druh + ":" + BR + opakovane);
+		}
+
+		// vypise prvni chybne umisteny prefix
+		// Reports the item at the first differing index. For pattern RQS.01, RQM.01.01,
+		// RQM.01.02 and found RQS.01, RQM.01.02, RQM.01.01, index 1 prints RQM.01.02.
+		int spolecne = Math.min(vzor.size(), nalezene.size());
+		for (int i = 0; i < spolecne; i++) {
+			if (!vzor.get(i).equals(nalezene.get(i))) {
+				chyba("První chybně umístěný: " + nalezene.get(i));
+				return;
+			}
+		}
+		// Lists equal up to the shorter length: the pattern holds distinct prefixes, so a
+		// difference in length is already reported above as missing, extra or repeated.
 	}
 
 	public static void main(String[] args) {
 		List<RqsT> rqsT = readJsonRqm();
+		if (rqsT == null) {
+			chyba("Soubor " + RQM_FILE + " chybí nebo je prázdný");
+		}
 		List<String> reqs = getPrefixRqm(rqsT);
 		
-		// removeAll drops every occurrence of each found prefix, so duplicates are not reported.
-		// Found prefixes absent from the pattern are ignored as well.
-		List<String> chybi = new ArrayList<String>(reqsVzor);
-		chybi.removeAll(reqs);
-		// Order is compared only when something is missing; a complete set in a different order
-		// still exits with OK.
-		if (chybi.size() > 0) {
-			System.err.println("Chybějící RQS nebo RQM:" + BR + chybi + BR);
-			// vypise prvni chybne umisteny pozadavek
-			for (int i = 0; i < reqsVzor.size(); i++) {
-				// If the found list is shorter, no position is printed, only the error code is
-				// set.
-				if (i >= reqs.size()) {
-					navratovyKod = CHYBA;
-					break;
-				}
-				// Reports the item at the first differing index. For pattern RQS.01, RQM.01.01,
-				// RQM.01.02 and found RQS.01, RQM.01.02, index 1 prints RQM.01.02. A missing
-				// prefix rules out a full positional match, so the loop always ends with CHYBA.
-				if (!reqsVzor.get(i).equals(reqs.get(i))) {
-					System.err.println("První chybně umístěný: " + reqs.get(i) + BR);
-					navratovyKod = CHYBA;
-					break;
-				}	
-			}
-		}
+		// Missing, extra, repeated and misplaced prefixes are all reported; order is compared
+		// even when nothing is missing.
+		kontrolaPrefixu(reqsVzor, reqs, "", "RQS nebo RQM");
 		
 		// Runs even after an RQM error, so one run reports both files.
 		List<TsT> tsT = readJsonTc();
+		if (tsT == null) {
+			chyba(BR + "Soubor " + TC_FILE + " chybí nebo je prázdný");
+		}
 
 		List<String> tcs = getPrefixTc(tsT);
 		
-		chybi = new ArrayList<String>(testVzor);	
-		chybi.removeAll(tcs);
-		if (chybi.size() > 0) {
-			System.err.println(BR + "Chybějící TS nebo TC:" + BR + chybi + BR);
-			// vypise prvni chybne umisteny test
-			for (int i = 0; i < testVzor.size(); i++) {
-				if (i >= tcs.size()) {
-					navratovyKod = CHYBA;
-					break;
-				}
-				if (!testVzor.get(i).equals(tcs.get(i))) {
-					System.err.println("První chybně umístěný: " + tcs.get(i) + BR);
-					navratovyKod = CHYBA;
-					break;
-				}	
-			}
+		kontrolaPrefixu(testVzor, tcs, BR, "TS nebo TC");
+		
+		if (pocetChyb > 0) {
+			System.err.println(BR + "Počet nalezených chyb: " + pocetChyb + BR);
 		}
 		
 		System.exit(navratovyKod);
